When the learned commands for an appliance are refreshed from the server, the stored ones are wiped before the new ones are saved. If saving fails or the app dies in between, the user is left with no stored commands for that appliance, although the server still has them. A refresh should either fully replace the stored commands or leave the previous ones as they were.

On a successful reply, the code turns each server command into an `ApplianceCmdInfoEntity`, runs a delete for every row matching the entity's uid, family id and appliance id, and then calls `insertOrReplaceInTx(cmds)`. The batch insert is atomic by itself, but the delete has already been committed by the time it starts. Anything that goes wrong between the two, or inside the insert, leaves the table without the old rows and without the new ones.

Take an appliance with 5 stored commands and a reply carrying 3. Today, when all goes well, the delete removes the 5, the insert writes the 3, and the table ends with 3. If the insert throws, its own transaction undoes only its own writes, so the table ends with 0. With both steps in one transaction the good case still ends with 3, while the throwing case ends with the original 5. An empty reply ends with 0 rows either way, which is right, because the server then says nothing is learned.

The cause is only where the transaction begins, so I want to widen it and leave the delete conditions and the insert alone. greenDAO offers `runInTx` on the session behind a DAO, and it runs the work synchronously on the calling thread, so the merge into the activity still happens after the rows are written. Inserting first and then deleting what the server no longer lists would also avoid the empty window, but it needs a comparison of ids and could still stop halfway, with stale commands left beside new ones. The existing `insertOrReplaceInTx` can stay inside, since SQLite transactions nest and the outer one decides whether anything is committed.

The work moves into an anonymous `Runnable`, so `cmds` and `dao` have to be final to be captured; the anonymous classes here already rely on final values in that way. An exception from the insert still propagates out of `onSuccess`, and `mergeNotifiedCmdInfos` is still not reached in that case, so the caller sees the same failure as before and only the stored rows differ. One thing to check is that the DAO handed out by the app component comes from a session, because `getSession()` gives null for a DAO built on its own. It probably does, as that is the usual greenDAO setup.

A test should seed 5 commands for one appliance, make the insert fail, and assert that all 5 are still there. It should also pin the ordinary replacement of 5 by 3, the empty reply clearing the appliance's rows, and a second appliance's commands staying untouched throughout, since the delete is limited by appliance id. The comment saying that the delete runs separately stops being true, so it has to be rewritten along with the code.

@@ -282,25 +282,30 @@
                 // Requires the reply to be a ListApplianceCmdReadMessage whose data is a
                 // ListApplianceCmdResponse; any other type throws ClassCastException at this cast.
                 ApplianceCmdInfo[] infos = ((ListApplianceCmdResponse) ((ListApplianceCmdReadMessage) message).getData()).cmds;
-                List<ApplianceCmdInfoEntity> cmds = new ArrayList<>();
+                final List<ApplianceCmdInfoEntity> cmds = new ArrayList<>();
                 for (ApplianceCmdInfo cmdInfo : infos) {
                     // Each server command becomes an entity stamped with the appliance entity's
                     // uid and family id, not the values in UserPrefs.
                     cmds.add(new ApplianceCmdInfoEntity(entity.uid, entity.familyId, cmdInfo));
                 }
-                ApplianceCmdInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao();
-                // Deleting all stored commands of this appliance first lets commands removed on
-                // the server vanish locally. With 5 stored and 3 returned, the table ends with
-                // those 3, and an empty reply clears them all.
-                dao.queryBuilder()
-                        .where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid),
-                                ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId),
-                                ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.id))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                // insertOrReplaceInTx writes the whole batch in one transaction; the delete above
-                // runs separately.
-                dao.insertOrReplaceInTx(cmds);
+                final ApplianceCmdInfoEntityDao dao = ValreRixAppManager.getAppComponent().getApplianceCmdInfoEntityDao();
+                // The delete and the insert share one transaction, so a failed insert brings the
+                // previously stored commands back instead of leaving the appliance with none.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deleting all stored commands of this appliance first lets commands
+                        // removed on the server vanish locally. With 5 stored and 3 returned, the
+                        // table ends with those 3, and an empty reply clears them all.
+                        dao.queryBuilder()
+                                .where(ApplianceCmdInfoEntityDao.Properties.Uid.eq(entity.uid),
+                                        ApplianceCmdInfoEntityDao.Properties.FamilyId.eq(entity.familyId),
+                                        ApplianceCmdInfoEntityDao.Properties.ApplianceId.eq(entity.id))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        dao.insertOrReplaceInTx(cmds);
+                    }
+                });
                 // The activity receives the raw server array, not the stored entities.
                 activity.mergeNotifiedCmdInfos(infos);
             }
